The test's root-route check only compares the started component. It never checks that the root route carries the same CLEAR_TOP-only flags as the home route. It also never checks that the screen it opens starts on the home tab. A regression in either would go unnoticed.

At the end of the test, `JumpUtil.openUrl(CRouter.APP_ROOT_ROUTE)` is called and one assertion follows. It compares the component of `shadowOf(main).getNextStartedActivity()` with MainActivity. The home route gets a stricter check earlier: its flags must equal exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the intent is then built into a running MainActivity so its tabs can be checked. The comment claims the root route "leads to the same activity as the home route". The test only backs the component half of that claim.

I want the root route held to the home route's standard. I peek the intent, assert the component and the exact flag value, then pass it to `startNext` to get a real MainActivity. `startNext` already idles the looper, takes the intent off the queue and builds the class with that intent. So it consumes the intent the old `getNextStartedActivity` call took, and no queued start is left behind.

To give the start-up check meaning, I first select the profile tab on the existing MainActivity with `mButton2`, then open the root route. CLEAR_TOP without SINGLE_TOP makes the system finish and recreate the target activity. The fresh instance should therefore come up on the home tab and not carry over the old selection. Robolectric builds a new instance from the intent, which matches that behaviour.

On that new instance I assert four things: a HomePageFragment is added, that fragment is visible, `mButton0` is checked, and `tab(rootMain, ProfileFragment.class)` is null. The last one shows the profile tab stays lazy on a fresh start. The root route probably goes through the same code path in JumpUtil as the home route, so the same flags should hold. If they differ, the test will now say so instead of passing.

For example, if the root route set CLEAR_TOP together with NEW_TASK, today's test passes. The new check fails, because `getFlags()` would not equal `FLAG_ACTIVITY_CLEAR_TOP` alone. No existing assertion is weakened; the component check stays. I also update the header comment so it describes the root-route start.

@@ -4,7 +4,9 @@
  * policy and the Flutter token preferences let the splash screen forward to its next activity. The
  * home route is opened from that activity, and the recorded intent is built into a running
  * MainActivity. The test then taps the tab bar and checks which fragments are added, shown or
- * hidden. startNext turns a recorded start request into a running activity, and tab finds a
+ * hidden. The root route is opened with the profile tab selected, and its intent is built into a
+ * second MainActivity that must start on the home tab. startNext turns a recorded start request
+ * into a running activity, and tab finds a
  * fragment by its class.
  */
 package com.elvovia.activity;
@@ -133,9 +135,21 @@
         assertTrue(home.isVisible());
         assertTrue(profile.isHidden());
 
-        // The root route opens the same screen.
+        // The root route opens the same screen, even while the profile tab is selected.
+        main.findViewById(R.id.mButton2).performClick();
+        assertTrue(profile.isVisible());
         JumpUtil.openUrl(CRouter.APP_ROOT_ROUTE);
-        // The root route leads to the same activity as the home route.
-        assertEquals(new ComponentName(app, MainActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
+        Intent root = shadowOf(main).peekNextStartedActivity();
+        // The root route leads to the same activity, with the same flags, as the home route.
+        assertEquals(new ComponentName(app, MainActivity.class), root.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, root.getFlags());
+        // CLEAR_TOP without SINGLE_TOP recreates MainActivity, so the new instance starts on the
+        // home tab and has not added the profile fragment.
+        MainActivity rootMain = (MainActivity) startNext(main);
+        Fragment rootHome = tab(rootMain, HomePageFragment.class);
+        assertNotNull(rootHome);
+        assertTrue(rootHome.isVisible());
+        assertTrue(((RadioButton) rootMain.findViewById(R.id.mButton0)).isChecked());
+        assertNull(tab(rootMain, ProfileFragment.class));
     }
 }
